When a login fails, the error state is supposed to keep the user from the last successful login. It never does. loginUser publishes loading with no data before it subscribes, so by the time an error arrives the data carried forward is always null. The case described in the comments (an earlier success with user U, then a "timeout" failure) gives error("timeout", null) instead of error("timeout", U). Failed attempts should keep the last loaded user.

loginUser posts Resource.Companion.loading(null) at once, then subscribes to the wrapped login stream. The error consumer tries to keep the earlier user by reading _userData.getValue() and taking its data. But the callbacks are delivered on the main thread, and the loading value was set synchronously before them. So in the normal sequence the current value is that loading resource, and its data is null. The lookup only ever finds null. The comment beside it promises that a user U loaded earlier survives a later failure with message "timeout" as error("timeout", U). In practice the result is error("timeout", null). The same happens on a second failure after a success: the first failure already replaced the data with null, and the next loading reset it anyway.

One fix the code suggests is to read the current value at the top of loginUser, before loading is posted, and capture it in a local. That works for strictly sequential calls, but it is fragile. If a second loginUser starts while the first is still running, the snapshot taken for the second call is the first call's loading value with null data. If the first call then succeeds and the second fails, the user is lost. I would rather remember the user itself in a private field, lastLoadedUser. The success consumer sets it, and the error consumer reads it. That is exactly "the last successfully loaded user", whatever LiveData happens to hold when the failure lands.

The loading value stays loading(null), so the observable sequence for a successful login does not change. Only the data on error states changes. Before any success, lastLoadedUser is null, so a first failure still gives error(message, null), as today. RxJava does not emit null items, so the success consumer never stores null over a real user. Both consumers run on the main thread, the same thread that touches _userData, so the plain field needs no synchronisation. The local Resource current lookup goes away. The comment above it is reworded so it no longer talks about the previous LiveData value. The example comment stays, because it now holds.

A test with a repo stub should pin this down. First, loginUser("a", "p") succeeds with U, and a second loginUser fails with "timeout". Today the final value is error("timeout", null). After the change it is error("timeout", U). A second case is a failure with no earlier success, which must still yield error("timeout", null). A third is two failures in a row after one success: both must carry U, whereas today both carry null.

Nothing outside this class needs to change. The constructor, getUserData and loginUser keep their signatures, so the factory and the activity call them as before. Only the data attached to error states differs, and that is the behaviour the comments already promise.

@@ -31,6 +31,11 @@
     * type.
     */
    private final MutableLiveData<Resource<User>> _userData;
+   /**
+    * The user from the most recent successful login, carried into error states. It cannot be read
+    * back from _userData on failure, because loginUser has already replaced that value with loading.
+    */
+   private User lastLoadedUser;
    private final ExecutionWrapper wrapper;
    private final CompositeDisposable composite;
 
@@ -55,6 +60,7 @@
       this._userData.setValue(Resource.Companion.loading(null));
       Disposable disposable = this.wrapper.wrap(repo.loginWithEmail(email, pass)).subscribe(new Consumer<User>() {
          public final void accept(User user) {
+            lastLoadedUser = user;
             _userData.setValue(Resource.Companion.success(user));
          }
       }, new Consumer<Throwable>() {
@@ -62,12 +68,11 @@
             MutableLiveData userData = _userData;
             Resource.Companion companion = Resource.Companion;
             String message = t.getLocalizedMessage();
-            // Keep the previously loaded user, if any, alongside the error
-            Resource current = (Resource)_userData.getValue();
+            // Keep the last successfully loaded user, if any, alongside the error
             // If an earlier login succeeded with user U and the next one fails with message
-            // "timeout", the value becomes error("timeout", U); with no earlier value the data is
-            // null.
-            userData.setValue(companion.error(message, current != null ? (User)current.getData() : null));
+            // "timeout", the value becomes error("timeout", U); with no earlier success the data
+            // is null.
+            userData.setValue(companion.error(message, lastLoadedUser));
          }
       });
       // Each loginUser call adds one more disposable, and none is removed until the composite is
